When a segment header is bound without a segment of its own (negative segmentIndex, as for the header above the first segment), the title is left alone. Header views are recycled, so a header that earlier showed one segment's scores keeps showing them in a place where no segment owns it. Such a header should show the title the layout was inflated with, whatever it displayed before. Rebinding a header to the text it already shows should also not trigger needless layout work. This matters because users read that title as the score of the segment below it.

Today onBind only touches mTitle inside the branch guarded by segmentIndex >= 0. There it formats R.string.outdoor_quest_segment_header_scores with binder.getSegmentScores(segmentIndex) and sets the result. When segmentIndex is negative nothing is written to the title at all. The javadoc says so plainly: a negative segmentIndex "skips the scores title".

Skipping is only safe if the view is fresh. The adapter binds section headers with onBind(mBinder, section.getId(), ...) and binds the leading header with onBind(mBinder, -1, ...). Both go through the same holder field, mSegmentHeaderView, so they are probably the same view type and share one recycling pool. Say a header is first bound with segmentIndex 3 and segment 3 has 20 scores. Its title becomes the formatted scores string for 20. If that view is later recycled as the leading header and bound with -1 and 0, the title still reads the 20-scores text under the present lines. The drawable state is recomputed correctly on that path; only the text goes stale.

The cause is that the negative path has no notion of what the title should be. That is why it leaves the title untouched. The fix needs a defined value for that case. Inventing a new string resource would mean defining something outside this file. Clearing the text outright could erase a caption the layout deliberately gives the leading header. The safest definition is the text the title had when the layout was inflated. onFinishInflate already looks up mTitle, so I capture mTitle.getText() there into a new private field, mDefaultTitle, and restore it whenever onBind sees a negative segmentIndex.

I keep it as a CharSequence rather than converting to a String. A styled caption from the layout then keeps its spans. TextView.setText replaces its internal text object rather than mutating the previous one, so the captured reference stays as inflated. TextView.getText never returns null, so if the layout gives the title no text, mDefaultTitle is the empty string. Restoring it then simply clears the stale scores, which is the right outcome for a header with nothing to report.

I also considered hiding the title with setVisibility on the negative path. That changes the header's height and how the list looks, and some layouts may rely on the leading header's title being shown. Restoring the inflated text changes nothing for a header that was never recycled. Its title already holds that text, so every caller that binds a fresh view sees what it sees today.

Since the title is now written on both paths, I route both through one small private helper that takes the text to show. It writes the text only when TextUtils.equals reports a difference from what the TextView already holds. Rebinding the leading header to its unchanged default therefore does not call setText and request a new layout on every bind. Without this, the restore branch would add exactly that churn for the common case where nothing changed. The scores path goes through the same check. What it shows is identical to today, since setText with equal content displays the same characters. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The state logic stays exactly as it is. newState still starts at 4 or 0 from binder.isComplete(), becomes 1 when the own segment is ACTIVE, and becomes 2 when the next segment is ACTIVE. The comparison with mStateBitmask before refreshDrawableState is unchanged. I only move the scores formatting into the helper call and add the else branch. The own-active check stays inside the segmentIndex >= 0 branch, because a negative index must still never reach getSegmentState.

Two comments become incomplete. The onBind javadoc says a negative segmentIndex skips the scores title; it now has to say the title falls back to the inflated text. The class comment describes the title as showing the segment's scores. It should also mention that a header without a segment of its own shows the layout's title, so a recycled header never carries another segment's scores. I update both and leave the bitmask comments alone, since nothing about the states changes.

Edge cases. A negative nextSegmentIndex still only skips the next-segment check and has no bearing on the title. Both indexes negative gives the default title and a state of 0 or 4, depending on completion. Binding a fresh header with -1 leaves the title as inflated, because the equality check sees no difference and writes nothing. Binding the same segment twice with unchanged scores also writes nothing the second time.

Walking the example under the new lines: after onBind(binder, 3, 4) with 20 scores, the title holds the formatted 20-scores text, as today. A following onBind(binder, -1, 0) finds the title different from mDefaultTitle and restores it. If segment 0 is ACTIVE the state becomes 2, unchanged from current behaviour. A second onBind(binder, -1, 0) finds the title already equal and skips setText.

A test should inflate the widget from a layout whose title carries some text. It should bind it with a non-negative index and check that the title shows the formatted scores. Then it should bind with -1 and check that the title equals the inflated text again. It should also check that the drawable state for a given binder is the same as before, so the title change cannot be mistaken for a state change.

@@ -1,12 +1,15 @@
 /*
  * Draws the header above a quest segment. Its title shows the segment's scores, and its drawable
  * state marks whether this segment is active, the next one is active, or the quest is complete.
+ * A header bound without a segment of its own (the one above the first segment) shows the title
+ * the layout was inflated with, so a recycled header never keeps the scores of another segment.
  * The state is kept as a small bitmask that onBind recomputes and onCreateDrawableState turns into
  * state attributes, as in the item widgets.
  */
 package travel.opas.client.ui.quest.outdoor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
     private TextView mTitle;
 
+    /**
+     * Title text from the inflated layout, shown whenever the header is bound without a segment
+     * of its own.
+     */
+    private CharSequence mDefaultTitle;
+
     public OutdoorQuestSegmentHeaderWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +40,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTitle = (TextView) findViewById(android.R.id.title);
+        mDefaultTitle = mTitle.getText();
     }
 
     @Override
@@ -46,8 +56,9 @@
     }
 
     /**
-     * A negative segmentIndex skips the scores title and the own-active check. A negative
-     * nextSegmentIndex skips the next-segment check.
+     * A negative segmentIndex skips the scores and the own-active check; the title then falls back
+     * to the text the layout was inflated with, dropping any scores left from an earlier binding.
+     * A negative nextSegmentIndex skips the next-segment check.
      */
     public void onBind(IOutdoorQuestBinder binder, int segmentIndex, int nextSegmentIndex) {
         // The assignments below replace the value rather than add bits, so the result is exactly
@@ -56,12 +67,15 @@
 
         if (segmentIndex >= 0) {
             int segmentScores = binder.getSegmentScores(segmentIndex);
-            mTitle.setText(getContext().getString(R.string.outdoor_quest_segment_header_scores, segmentScores));
+            bindTitle(getContext().getString(R.string.outdoor_quest_segment_header_scores, segmentScores));
 
             if (binder.getSegmentState(segmentIndex) == IOutdoorQuestBinder.SegmentState.ACTIVE) {
                 // segment of this header is active
                 newState = 1;
             }
+        } else {
+            // no segment of its own: a recycled view may still show the scores of another segment
+            bindTitle(mDefaultTitle);
         }
 
         if (nextSegmentIndex >= 0 && binder.getSegmentState(nextSegmentIndex) == IOutdoorQuestBinder.SegmentState.ACTIVE) {
@@ -96,4 +110,14 @@
 
         return state;
     }
+
+    /**
+     * Sets the title text, skipping the call when the text shown already matches so that
+     * rebinding an unchanged header does not request a new layout.
+     */
+    private void bindTitle(CharSequence text) {
+        if (!TextUtils.equals(mTitle.getText(), text)) {
+            mTitle.setText(text);
+        }
+    }
 }
